The activities payment request charges the quoted total rounded up to a whole amount, but that figure exists only inside the request map. A payment screen that wants to show what will be charged, or how much the rounding adds, has to repeat the rule and may drift from it. Make both figures available to other code from the cached quote, leaving the request as it is.

The builder reads the total from the cached price-and-availability response, rounds it up with Math.ceil, casts it to int and puts the string under "amount". The rounded figure lives in a local variable, so the only way to obtain it is to build a whole request map and parse one entry back out. A screen that shows the raw total can therefore present a fractional price while the request carries a larger whole one, and nothing here helps it explain the gap.

I want the rule to sit in one place that both the request and any display code go through. So I add a public static getPayableAmount for the whole amount and a public static getRoundingAdjustment for the difference from the quoted total, both resting on a small private reader of the cached response. The builder then takes its "amount" from getPayableAmount. Static methods suit this because the figures depend only on the context, and addUserDetails is already a public static helper in the same class. The builder also receives a totalPrice argument that it does not use for the amount. Switching to it would be tempting, but it could change what is charged if a caller passes a different figure, so the cached response remains the source.

Take a quoted total of 1499.2. Today the map gets "1500" and the extra 0.8 is not available anywhere. Afterwards the map still gets "1500", getPayableAmount returns 1500 and getRoundingAdjustment returns roughly 0.8. For a total of 1500 the map gets "1500" both before and after, the payable amount is 1500 and the adjustment is exactly zero, so a screen can use that to decide whether to show a rounding line at all.

The adjustment is a float, and 1499.2 has no exact float form, so the result is very slightly off 0.8. I keep it as a plain float rather than rounding it to two decimals, because the number of decimals is a display choice, and I say in its comment that it should be formatted before being shown. The new methods need the response to be cached for the context, just as the builder does. With nothing cached they most likely fail the way the builder would, and I document that requirement instead of returning a zero that could be mistaken for a real price.

A test should store a response with a fractional total and check that the "amount" entry equals the string form of getPayableAmount, which pins the two together. It should also check the adjustment within a small tolerance for 1499.2 and as exactly zero for a whole total. The map keys and the form of their values stay the same, so whatever receives the request should notice no difference.

@@ -29,12 +29,9 @@
     public HashMap<String, String> buildPaymentRequestCommonParams(Context context, String paymentOption, float totalPrice, String gateway, HashMap<String, String> map) {
 
 
-         // Reads the total from the cached PNA response, which must already be stored for this
-         // context; the reference number below comes from the same response.
-         float amount = PaymentRequest.getPNAResponse(context).getResponse().getPriceAndAvailability().getTotalPrice().getTotalPrice();
-
-        // Rounds up to a whole amount before converting to a string, so 1499.2 becomes "1500".
-        String amountString = String.valueOf((int) Math.ceil(amount));
+        // The amount comes from the cached PNA response, which must already be stored for this
+        // context; the reference number below comes from the same response.
+        String amountString = String.valueOf(getPayableAmount(context));
 
         map.put("amount", amountString);
         map.put("payType", "full");
@@ -58,6 +55,28 @@
     }
 
     /**
+     * Returns the whole amount that the payment request charges: the quoted total rounded up, so
+     * 1499.2 becomes 1500. The PNA response must already be stored for this context.
+     */
+    public static int getPayableAmount(Context context) {
+        return (int) Math.ceil(getQuotedTotal(context));
+    }
+
+    /**
+     * Returns how much rounding up adds to the quoted total, or zero when the total is already
+     * whole. The value is a plain float difference, so format it before showing it to the user.
+     * The PNA response must already be stored for this context.
+     */
+    public static float getRoundingAdjustment(Context context) {
+        return getPayableAmount(context) - getQuotedTotal(context);
+    }
+
+    // Reads the total, before any rounding, from the cached PNA response.
+    private static float getQuotedTotal(Context context) {
+        return PaymentRequest.getPNAResponse(context).getResponse().getPriceAndAvailability().getTotalPrice().getTotalPrice();
+    }
+
+    /**
      * Puts the current user's mobile number and email into the caller's map, replacing any earlier
      * values for those keys.
      */
